The account cancellation screen gives the user too little to go on before an irreversible step. Its confirm button is greyed out at first, and nothing says why or for how long. Once the wait is over, the button can be pressed although the user has never stated that they accept the terms. Please show the remaining seconds on the button while it waits, and require a ticked agreement under the terms before it becomes available. The agreement starts unticked, and the last lines of the terms must stay readable above the controls.

The screen shows a long notice with one confirm button aligned to the bottom centre of the same `Box`. The button's only condition is `enabled = countdown.value <= 0`, and its label is the constant "确定注销". The countdown is set to 10 by an effect and then falls one step per second, so the user first meets a disabled button whose text is the same as that of an enabled one. Nothing near the button explains the wait.

The second gap is consent. The notice opens by asking the user to read, understand and agree to the content, but the screen has no control with which the user can do so. Waiting ten seconds is a proxy for reading, and it passes on its own even if the user looks away. An explicit tick is a small cost for an action that the notice itself describes as unrecoverable.

I treat both gaps as one feature, because both concern what the confirm button is waiting for. The button needs two conditions, and each one should be visible where the user taps: the time in the label, and the agreement as a checkbox directly above the button. If I added only the checkbox, a user could tick it and still face a dead button with no explanation.

The agreement becomes a boolean `agreed`, held by `remember` next to `countdown`. I considered `rememberSaveable`, but the countdown is also held by plain `remember` and starts again when the screen is entered anew. An agreement that outlives the countdown would leave a ticked box beside a fresh ten-second wait. With the same lifetime, both conditions start over together, which is easier to explain.

The starting value also helps with a small wrinkle. `countdown` starts at 0 and is raised to 10 only by an effect, so in the very first composition `countdown.value <= 0` is true and the present button is briefly enabled. With `agreed` starting as false, the button is disabled in that composition too. The label can still read "确定注销" for that moment before the seconds appear. I accept this, since changing the initial value would touch the countdown logic for a purely cosmetic gain.

For the layout I keep the overlay and replace the lone button with a private composable, `CancellationActionBar`. It is a `Column` with a divider, the agreement row and the button, and the screen passes it `Modifier.align(Alignment.BottomCenter)`. The obvious alternative is the `bottomBar` slot of `Scaffold`, but then the content would have to respect the inner padding that the slot produces, which means reworking the content block. Keeping the overlay leaves the structure as it is.

The overlay has two consequences. First, the checkbox sentence would be drawn straight over the scrolling notice and become unreadable, so the bar needs an opaque background. I use `MaterialTheme.colors.background`, which is also the default background of `Scaffold`. Second, the bar is taller than the button was, so 90dp of extra bottom padding no longer suffices. The agreement row is at least 48dp high, and the button with its 10dp vertical padding on each side takes up to about 68dp, depending on whether the library reserves the minimum touch target. With the divider that is roughly 117dp, and 150dp leaves some room above it.

That padding is still a fixed figure. At a very large font scale the agreement sentence could wrap several times and the bar could outgrow it. Measuring the bar and feeding its height back into the text would solve that, but the present button relies on a fixed figure in the same way, and I do not think the extra state is worth it here. The sentence is short and set at 14sp, so at ordinary scales it should fit on one line on a phone.

In the agreement row, the whole row should toggle, not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`. This gives one large target, and accessibility services get a single checkbox element with its sentence instead of a box and a separate text. Two handlers, one on the row and one on the box, would expose two controls for one value.

The click handler stays exactly as it is. `VisibilityUpdater` still receives the countdown state and the dialog-visibility state, and the bar merely hands it to the button as `onConfirm`. I do not want to pass the agreement into it, because its constructor belongs to other code, and a disabled `Button` does not invoke `onClick` anyway. It probably looks at the countdown itself before it raises the flag, and that remains correct, because the button is enabled only when the count is at 0.

Take a user who touches nothing. With 7 seconds left, the present button is disabled and reads "确定注销"; under the new lines it is disabled and reads "确定注销（7秒）". When `countdown.value` reaches 0, the present button becomes enabled. Under the new lines the label goes back to "确定注销", but the button stays disabled, because `agreed` is still false.

Now take a user who ticks the box with 3 seconds left. `agreed && remainingSeconds <= 0` evaluates to true and false, so the button stays disabled with the label "确定注销（3秒）". Three ticks later it is enabled, and a tap runs the same handler as today. If the user unticks the box at that point, the button is disabled again at once. Ticking it again enables it without a new wait, since the countdown does not depend on the agreement.

Two comments would become false and have to follow. The file header says that the button stays disabled until the countdown reaches 0, which is now only half of the condition. The comment above the ticking effect says that it runs until the confirm button becomes enabled, whereas the effect really runs until the wait is over. The note about the 90dp padding changes together with the figure. `AccountCancellationUi` keeps its signature, so navigation code that opens the screen is not affected.

A Compose UI test with a controlled clock should pin down the two conditions separately: with the box unticked the button is still disabled after the full countdown, and with the box ticked early it is disabled until the count reaches 0. It should also check that the label carries the seconds only while the count is above 0, that a tap on the sentence toggles the box, and that unticking disables the button again. A last check, probably easier by eye on a small screen, is that the final line of the notice can be scrolled clear of the bar.

@@ -1,10 +1,12 @@
 /*
- * Shows an account cancellation screen: a scrollable terms notice with a confirm button pinned at
- * the bottom, followed by a confirmation dialog. The button stays disabled until a countdown held
- * in composition state falls from 10 to 0, one step per second. Its click handler is built from
- * the countdown state and the dialog-visibility state. The dialog renders only while that
- * visibility flag is true. Confirming in the dialog clears the flag and pops the back stack, and
- * either dismissal path simply clears the flag.
+ * Shows an account cancellation screen: a scrollable terms notice with an action bar pinned at the
+ * bottom, followed by a confirmation dialog. The bar holds an agreement checkbox and the confirm
+ * button. The button stays disabled until the box is ticked and a countdown held in composition
+ * state has fallen from 10 to 0, one step per second. While the countdown runs, the button label
+ * shows the seconds that are left. The click handler of the button is built from the countdown
+ * state and the dialog-visibility state. The dialog renders only while that visibility flag is
+ * true. Confirming in the dialog clears the flag and pops the back stack, and either dismissal
+ * path simply clears the flag.
  */
 package unnamed
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,9 @@
     // Starts at 0 and is raised to 10 by the first effect below. It is kept by remember, so it
     // resets only when the screen leaves composition and is entered again.
     val countdown = remember { mutableStateOf(0) }
+    // Whether the user has ticked the agreement under the terms. It lives exactly as long as the
+    // countdown, so a fresh countdown always comes with an unticked box.
+    var agreed by remember { mutableStateOf(false) }
     // Although it is named for the countdown, this flag decides whether the confirmation dialog is
     // shown. The raw state object is kept so it can be passed to the click handler, while the
     // delegate below is used for reads and writes here.
@@ -65,7 +74,8 @@
         countdown.value = 10
     }
 
-    // Ticks once per second until the confirm button becomes enabled.
+    // Ticks once per second until the wait is over. The confirm button also needs the agreement,
+    // which does not influence the countdown.
     LaunchedEffect(countdown.value) {
         // A 0 value does nothing, so the count stops at 0 and never goes negative. Each decrement
         // changes the key, which cancels this effect and relaunches it, so only one one-second
@@ -84,14 +94,14 @@
         content = {
             Box {
                 // Scrolling is applied before the padding so the whole padded text scrolls. The
-                // extra 90dp bottom padding keeps the last lines clear of the button aligned over
-                // the bottom of the same Box.
+                // extra 150dp bottom padding keeps the last lines clear of the action bar, with its
+                // agreement row and button, aligned over the bottom of the same Box.
                 Text(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                         .padding(12.dp)
-                        .padding(bottom = 90.dp),
+                        .padding(bottom = 150.dp),
                     text = "在您注销星乐账号前，请您充分阅读、理解并认同以下内容： \n\n" +
                             "1、您所申请注销的账号是您依照星乐对用户协议约定进行注册并由星乐平台提供给您的账号；\n \n" +
                             "2、您所申请注销的账号处于安全状态，即账号为发生被盗，被封禁等情形； \n\n" +
@@ -109,17 +119,13 @@
                 )
                 // Drawn after the Text inside the Box, so it sits on top of the text at the bottom
                 // centre.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
-                        .align(Alignment.BottomCenter),
-                    enabled = countdown.value <= 0,
-                    shape = RoundedCornerShape(50),
-                    onClick = VisibilityUpdater(countdown.asMutableValue(), countdownRunningState.asMutableValue()) as () -> Unit
-                ) {
-                    Text("确定注销")
-                }
+                CancellationActionBar(
+                    remainingSeconds = countdown.value,
+                    agreed = agreed,
+                    onAgreedChange = { agreed = it },
+                    onConfirm = VisibilityUpdater(countdown.asMutableValue(), countdownRunningState.asMutableValue()) as () -> Unit,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     )
@@ -140,6 +146,78 @@
                     navController.popBackStack()
                 }
             }
+        )
+    }
+}
+
+/**
+ * Shows the agreement checkbox and the confirm button that are pinned over the end of the terms.
+ * It is stateless: the caller owns the agreement and the countdown, and the bar only forwards taps.
+ */
+@Composable
+private fun CancellationActionBar(
+    remainingSeconds: Int,
+    agreed: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The opaque background hides the terms that scroll underneath the bar.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+    ) {
+        Divider()
+        AgreementRow(agreed = agreed, onAgreedChange = onAgreedChange)
+        // Both conditions must hold. They can be met in either order.
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            enabled = agreed && remainingSeconds <= 0,
+            shape = RoundedCornerShape(50),
+            onClick = onConfirm
+        ) {
+            Text(confirmLabel(remainingSeconds))
+        }
+    }
+}
+
+/** The confirm button text, with the seconds that are left while the countdown still runs. */
+private fun confirmLabel(remainingSeconds: Int): String =
+    if (remainingSeconds > 0) "确定注销（${remainingSeconds}秒）" else "确定注销"
+
+/**
+ * Shows the agreement checkbox with its sentence. The whole row toggles the value, so a tap on the
+ * sentence counts as well as a tap on the box.
+ */
+@Composable
+private fun AgreementRow(
+    agreed: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = agreed,
+                role = Role.Checkbox,
+                onValueChange = onAgreedChange
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already handles the tap, so the box has no handler of its own.
+        Checkbox(
+            checked = agreed,
+            onCheckedChange = null
+        )
+        Text(
+            text = "我已阅读并同意以上内容",
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 14.sp
         )
     }
 }
